Whenever Google Play Services is missing or outdated and push is enabled, the main screen shows the Play Services error dialog again on every resume. Cancelling it, or following its button to the store and coming back without fixing anything, brings it straight back. Rotating the screen while it is open leaks its window. The prompt should appear once per session: not again after the user cancels or acts on it, shown again after rotation if it was never answered, and closed on its own once Play Services becomes available. Push registration must keep working as it does now.

Today onResume calls registerForPushNotifications whenever AppConfigManager.getIsAppPushEnabled() is true, and that calls checkPlayServices. When isGooglePlayServicesAvailable does not return ConnectionResult.SUCCESS and the error is user recoverable, checkPlayServices builds a new dialog with GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000) and shows it on the spot. Nothing records that a dialog was already shown. Nothing keeps a reference to it, and nothing listens for how the user left it.

That causes three concrete problems. First, the dialog's button starts the fix screen for result with request code 9000. When the user comes back, onResume runs again, the check fails again if nothing changed, and a fresh dialog appears. Second, if the user cancels the dialog and then visits another screen of the app and returns, onResume shows it again. Third, the activity never dismisses the dialog, so an orientation change destroys the activity while a window is still attached to it. Android reports that as a leaked window, and the new instance shows yet another dialog.

Take a device whose Play Services needs an update, with push enabled. The user opens the app and sees the dialog, cancels it, opens a screen from the drawer and goes back. Under the current lines that is two dialogs, and each further return adds another. Under the new lines, cancelling sets a flag. The second resume still has checkPlayServices return false, so registerForPushNotifications still logs "No valid Google Play Services APK found." and skips the service, but no dialog is shown.

The state I need is small: the dialog currently on screen, and whether the user has answered the prompt. I keep the dialog in mPlayServicesDialog and the answer in mPlayServicesPrompted. The request code becomes a named constant, PLAY_SERVICES_RESOLUTION_REQUEST, with the same value 9000. It is needed in two places now, because onActivityResult has to recognise it.

What counts as answering matters. If I set the flag as soon as the dialog is shown, a rotation would wipe out a prompt the user never responded to. So the flag is set in only two cases. One is the OnCancelListener passed to the four-argument getErrorDialog, which fires on back or on a tap outside. The other is onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST, which means the user followed the button and returned. A plain dismiss, such as the one I perform in onDestroy, does not call the cancel listener, so it leaves the flag alone.

After onActivityResult, onResume runs, and the check there happens silently. If the user did update Play Services, checkPlayServices returns true and registration starts as before. If not, the method returns false without a new prompt. I considered prompting again after a failed attempt, but the user has just seen the store page, and a second dialog would bring back the repeated-prompt annoyance this change is meant to remove.

The flag must survive recreation, otherwise a rotation after cancelling would prompt again. onSaveInstanceState stores it under a private key, and onCreate reads it back. onCreate already branches on savedInstanceState == null to send the AppResumed event only on a fresh start. I add the restore as the else branch of that same check, so the analytics behaviour and its comment stay exactly as they are. A truly fresh start begins with the flag false, so a new session prompts once again. That matches "once per session".

The dialog reference serves two jobs. In showPlayServicesDialog I skip building a new dialog while one is still showing, which guards against a second resume while the first dialog is up. In onDestroy I dismiss the dialog if it is showing and clear the reference before calling super, which fixes the leaked window on rotation. Because that dismissal does not count as an answer, the recreated activity shows the prompt again in its onResume. That is right for a question the user never answered.

checkPlayServices also gains a small cleanup. When the check succeeds, any dialog left over from an earlier check is stale, so I dismiss it through the same dismissPlayServicesDialog helper that onDestroy uses. This mostly matters if the user fixes Play Services by another route while the activity stays in the back stack. The return values of checkPlayServices do not change: false for any non-SUCCESS code, true otherwise. The "This device is not supported." log for unrecoverable errors also stays.

getErrorDialog can return null for codes it cannot resolve. isUserRecoverableError should rule that out, but I only call show when the result is non-null, so a mismatch cannot crash the resume path. The javadoc of checkPlayServices promises a dialog every time, so I extend it to say the dialog appears once, until the user cancels or acts on it.

I chose not to move the check out of onResume or limit push registration to one attempt. The comment there states that registration is attempted on every resume while push is enabled, and callers may well depend on that. The flaw is only in how the prompt is presented, so the fix lives entirely on the dialog side. The cancel listener is an anonymous class, which matches the anonymous Runnable already used in startAdvertisingIdThread.

The new overrides call their super methods first, except onDestroy, which does its cleanup before super. BaseDrawerActivity probably overrides some of these itself, and calling super keeps whatever it does. The only new imports are android.app.Dialog and android.content.DialogInterface, both platform classes. Other code probably only starts this activity through an Intent or builds it in a Robolectric controller. Neither relies on the dialog, and nothing public changes.

A test should pin down several points. With Play Services reported as outdated, a first resume shows exactly one dialog, and cancelling it then pausing and resuming shows none. A result for request code 9000 followed by a resume also shows none. Recreating the activity with the dialog still open and unanswered shows it again without leaking a window. Recreating after a cancel keeps it hidden because of the saved state. A later SUCCESS result closes any open dialog and starts PushNotificationRegisterService.

@@ -1,6 +1,8 @@
 package com.ixtedex.activities;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,15 @@
  */
 public class MainActivity extends BaseDrawerActivity{
 
+    /** Request code for the Google Play Services error dialog */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final String STATE_PLAY_SERVICES_PROMPTED = "MainActivity.playServicesPrompted";
+
+    /** The Google Play Services error dialog while it is on screen */
+    private Dialog mPlayServicesDialog;
+    /** True once the user has cancelled or acted on the Google Play Services dialog */
+    private boolean mPlayServicesPrompted;
+
 
     @Override
     protected void setActionBar() {
@@ -38,8 +49,16 @@
         // are covered by onRestart.
         if(savedInstanceState == null) {
             AndroidUtils.postAnalyticsEventAfterGtmInit(new ApplicationEvent(ApplicationEvent.Type.AppResumed), getApplication());
+        } else {
+            mPlayServicesPrompted = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_PROMPTED, false);
         }
         startAdvertisingIdThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SERVICES_PROMPTED, mPlayServicesPrompted);
     }
 
     /* (non-Javadoc)
@@ -75,6 +94,23 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The user followed the dialog and came back. The prompt is not shown again; the check
+            // in onResume runs silently and registers if Play Services is available now.
+            mPlayServicesPrompted = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dismiss does not count as an answer, so a recreated activity prompts again
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
     private void registerForPushNotifications() {
         if (checkPlayServices()) {
             startService(new Intent(this, PushNotificationRegisterService.class));
@@ -87,19 +123,53 @@
      * Check the device to make sure it has the Google Play Services APK. If
      * it doesn't, display a dialog that allows users to download the APK from
      * the Google Play Store or enable it in the device's system settings.
+     * The dialog is shown once, until the user cancels it or acts on it.
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        9000).show();
+                showPlayServicesDialog(resultCode);
             } else {
                 Log.i("MainActivity", "This device is not supported.");
             }
             return false;
         }
+        // Play Services is available, so a dialog left from an earlier check is stale
+        dismissPlayServicesDialog();
         return true;
+    }
+
+    /**
+     * Shows the Google Play Services error dialog unless one is already on screen or the user
+     * has already cancelled or acted on it
+     *
+     * @param resultCode the result of the Play Services availability check
+     */
+    private void showPlayServicesDialog(int resultCode) {
+        if (mPlayServicesPrompted || (mPlayServicesDialog != null && mPlayServicesDialog.isShowing())) {
+            return;
+        }
+        mPlayServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPlayServicesPrompted = true;
+                    }
+                });
+        if (mPlayServicesDialog != null) {
+            mPlayServicesDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the Google Play Services error dialog if it is on screen
+     */
+    private void dismissPlayServicesDialog() {
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+            mPlayServicesDialog.dismiss();
+        }
+        mPlayServicesDialog = null;
     }
     /**
      * Starts thread to retrieve advertising id
